Cancelling an order is keyed by list position alone. The cancel button reports an index, and the fragment later looks the order up and removes it by that same index, probably after a server round trip. If the list changes in the meantime, the wrong order gets dropped. That can happen through a second cancel or a refresh. The adapter should let a caller receive the tapped order itself and remove exactly that order wherever it now sits. The click should report a position that is correct when the button is pressed. Existing position-based callers must keep working unchanged.

Today each bind attaches a click listener to the cancel button that closes over the `position` argument of `getView` and hands it to `listener.onDeleteOrder(position)`. The caller turns that number back into an order with `adapter.getItem(position)` and later calls `adapter.deleteItem(position)`. That method does `list.remove(index)` followed by `notifyDataSetChanged()`. Nothing ties the number to the order it pointed at when the user tapped. It only identifies whatever happens to sit at that index when each step runs.

In the fragment, `onDeleteOrder` takes a `final int position`. That most likely means the position is captured by an inner callback, probably a network response or a dialog, and `deleteItem(position)` runs some time after the tap. During that gap the list is free to change. The user can press a second cancel button, or a reload can run `clearData` and `addData`. Either way the remembered index no longer names the same order.

Here is a concrete case. Take five orders A, B, C, D, E. The user taps cancel on C (position 2) and then on D (position 3) before the first response arrives. The first callback runs `deleteItem(2)`, which removes C and leaves A, B, D, E. The second callback runs `deleteItem(3)`, which removes E, an order nobody asked to cancel, while D stays on screen. If a reload replaced the list in between, `deleteItem(2)` drops whatever new order landed at index 2.

The fix I want lives in the adapter. It hands the caller the order object itself and lets the caller remove by that object. I add an `OrderCancelListener` whose `onCancelOrder(MyOrder order, int position)` receives both values. I also add a `deleteItem(MyOrder)` overload that finds the order's current index and removes it there. It returns false when the order is no longer present. In the example above, the second callback calls `deleteItem(D)`, which finds D at index 2 in A, B, D, E and removes D. After a reload, the old C object is not in the new list, so the call returns false and removes nothing. That is the right outcome, because a fresh list from the server probably no longer contains the cancelled order anyway.

Matching is by identity, not by `equals`. I don't know whether `MyOrder` overrides `equals`. If it doesn't, `list.indexOf` would behave like identity anyway. If it does, two distinct orders with equal fields could be confused, and that is the very kind of mix-up this change exists to prevent. A small `indexOfOrder` loop comparing with `==` keeps the rule explicit. I make it public so a caller holding an order can ask where it currently sits, and it returns -1 when the order is absent.

I considered changing `DeleteOrderListener` itself to carry the order. But the fragment implements it, and `onDeleteOrder(int)` must keep compiling and receiving what it receives today. A second listener type leaves that contract alone. When `orderCancelListener` is set it takes precedence. Otherwise the click falls through to `listener.onDeleteOrder` exactly as before, still without a null check. So an adapter with neither listener set fails the same way it does now. I update the field comment to say that either listener must be set.

The click handler also changes what position it reports. Instead of the bind-time `position`, it closes over the bound `order` (now `final`) and looks up `indexOfOrder(order)` when the button is pressed. Normally the two numbers are identical, because `notifyDataSetChanged` rebinds every visible row. The refresh is not synchronous, though. Between a `deleteItem` and the next layout pass, a row can still show its old binding, and a tap there would report a shifted index under the present code. With the lookup at click time, the reported index always matches the list as it is at that moment.

That leaves one new case: the tapped row's order has already left the list, and the row is only waiting to be redrawn. `indexOfOrder` returns -1 and the click is ignored. Reporting -1 would make `getItem` throw in the caller. Reporting some other index would point at a different order. Ignoring the tap is the only sensible choice, and a comment at that spot explains it.

The plain `deleteItem(int)` keeps its exact behaviour, and its comment gains a pointer to the order-based overload. Overload resolution is unambiguous. The fragment's `deleteItem(position)` with an `int` picks the existing method. A `MyOrder` argument, even a literal null, can only match the new one. `deleteItem(MyOrder)` delegates to `deleteItem(int)` once it has the index, so the removal and the refresh stay in one place.

The file header currently says the caller is expected to call `deleteItem` with the reported position. That is no longer the whole story, so I rewrite it. It now describes both listeners and explains why removing by order is safer across the asynchronous gap, and it notes that removing by position still removes whatever sits at that index. The comment above the click listener claimed the recycled button "always reports the position it currently shows". I replace it with a description of the click-time lookup.

`addData` and `clearData` need no change. Removal by identity already copes with their effects, because orders added later are different objects and a cleared list simply yields -1. I also leave `getItemId` returning the position. Stable ids would be a separate concern and are not needed for this.

Moving the fragment over to `OrderCancelListener` and `deleteItem(MyOrder)` belongs in the fragment, not here. Until it migrates, it behaves exactly as today. It keeps the one small gain that the reported position is current at click time.

Tests should cover several cases. With five orders, capture C and D, remove C by object, then remove D by object, and check that A, B, E remain. Removing the same order twice should return false the second time and leave the list size unchanged. After `clearData` plus `addData`, removing an old order object should return false. Two distinct orders whose fields are equal must be told apart by `indexOfOrder`. On the click side, a click on a row whose order was already removed must call neither listener. When only `DeleteOrderListener` is set, it should still receive the current index. When both are set, only `OrderCancelListener` should be called.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's orders with a portrait, name, time and a cancel button. A tap on the button
- * reports the row's position to a DeleteOrderListener. The caller is expected to call `deleteItem`
- * with that position to drop the order and refresh the list.
+ * reports the tapped order together with its current position to an OrderCancelListener, or, when
+ * no such listener is set, only the position to a DeleteOrderListener. The caller usually talks to
+ * the server before it drops the order, so the list may change in between. Calling `deleteItem`
+ * with the order itself removes exactly that order wherever it sits by then, while `deleteItem`
+ * with a position still removes whatever sits at that index.
  */
 package com.calvaria.mentalhealthclub.adapter;
 
@@ -26,10 +29,15 @@
 	private List<MyOrder> list;
 	private LayoutInflater	layoutInflater;
 	/**
-	 * This must be set through `setDeleteOrderListener` before any cancel button is clicked,
-	 * because `onClick` calls it without a null check.
+	 * Either this or `orderCancelListener` must be set before any cancel button is clicked. When
+	 * `orderCancelListener` is null, `onClick` calls this one without a null check.
 	 */
 	private DeleteOrderListener listener ;
+	/**
+	 * Preferred over `listener` when set, because it receives the order itself and not only a
+	 * position that may be stale by the time the caller acts on it.
+	 */
+	private OrderCancelListener orderCancelListener ;
 	private Context context ;
 	
 	public MyOrdersAdapter(Context ctx,List<MyOrder> list){
@@ -67,17 +75,27 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		MyOrder order=getItem(position);
+		final MyOrder order=getItem(position);
 		holder.nameView.setText(order.name);
 		// `orderTime` is converted to a String before TimeUtil.splitTime formats it.
 		holder.timeView.setText("时间: "+TimeUtil.splitTime(String.valueOf(order.orderTime)));
 		Picasso.with(context).load(order.imgUrl).into(holder.headView);
-		// A new click listener is attached on every bind, so a recycled button always reports the
-		// position it currently shows.
+		// A new click listener is attached on every bind and holds the order the row shows. The
+		// position is looked up when the button is clicked, so it matches the list as it is then,
+		// even if items were removed or added since this row was bound.
 		holder.delButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onDeleteOrder(position);
+				int index=indexOfOrder(order);
+				if(index<0){
+					// The order has already left the list; the row is only waiting to be redrawn.
+					return;
+				}
+				if(orderCancelListener!=null){
+					orderCancelListener.onCancelOrder(order, index);
+				}else{
+					listener.onDeleteOrder(index);
+				}
 			}
 		});
 		return convertView;
@@ -97,15 +115,48 @@
 	
 	/**
 	 * Removing an item shifts later items down by one, for example deleting index 2 of 5 makes the
-	 * old index 3 become 2. The refresh rebinds the buttons with their new positions.
+	 * old index 3 become 2. The refresh rebinds the rows, and a click looks up its order's position
+	 * anew. When the list may have changed since a position was reported, prefer
+	 * `deleteItem(MyOrder)`.
 	 */
 	public void deleteItem(int index){
 		list.remove(index);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the given order, found by identity and not by `equals`, so that a stale position can
+	 * never drop a different order. Returns false and leaves the list untouched when the order is
+	 * no longer in it, for example after `clearData` or a second removal of the same order.
+	 */
+	public boolean deleteItem(MyOrder order){
+		int index=indexOfOrder(order);
+		if(index<0){
+			return false;
+		}
+		deleteItem(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the current position of the given order, compared by identity, or -1 when it is not
+	 * in the list.
+	 */
+	public int indexOfOrder(MyOrder order){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==order){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setDeleteOrderListener(DeleteOrderListener listener){
 		this.listener=listener;
+	}
+	
+	public void setOrderCancelListener(OrderCancelListener listener){
+		this.orderCancelListener=listener;
 	}
 	
 	
@@ -116,6 +167,17 @@
 		Button  delButton;
 	}
 	
+	/**
+	 * Receives the order whose cancel button was tapped and its position at that moment. The order
+	 * stays in the list until the caller removes it, preferably with `deleteItem(MyOrder)`.
+	 */
+	public interface OrderCancelListener{
+		void onCancelOrder(MyOrder order, int position);
+	}
+	
+	/**
+	 * Receives only the position of the tapped order, looked up when the button is clicked.
+	 */
 	public interface DeleteOrderListener{
 		void onDeleteOrder(int position);
 	}
